The performance-evaluation tests exercise the technical form fully: create, list, duplicate refusal, edit, view and delete. The non-technical form is only created and found in a list. It is never refused as a duplicate, edited, viewed by index or deleted, and it is left behind after the class runs. The validation messages are also checked for only one form each, although the count in each message depends on the form. The non-technical form needs the same coverage, with its own counts, and should leave no evaluation behind.

Today operateOnPerfEvaluation walks the technical evaluation through every operation the endpoint offers. It creates it, lists it by employee, is refused a second create, edits it, views it by info_index and deletes it. It then confirms the technical list is empty. The non-technical evaluation gets much less. It is created with overall rating "C", its index is read back into strEval2, and it is found with contains in an is_view list. After that it is only used implicitly, as one of the two rows that keep the review period "in use" when the period delete is refused. It is never edited, never viewed through iAction 3, never deleted. The closing comment says so plainly: "the non-technical one created above stays".

That gap matters because the non-technical form differs in shape. It has nine factors instead of ten, and the server prints "0.0" and "null" in the tenth point and rating slots. An edit of a nine-factor row could easily touch the tenth slot or lose one of the nine, and nothing would notice. The leftover row also means a later run, or the error test run after the happy path, meets an existing non-technical evaluation for C1-TS-EMP in this period.

The error test has the same one-sidedness. The "all 10 criteria" rating message is checked only with is_technical 1. The "all 9 criteria" points message is checked only with is_technical 0. The date and overall-rating messages are checked only for technical input. The comment in evaluate says the server puts the factor count into those messages, so each message should be pinned for both counts. A message that always said 10, or always 9, would pass today.

Before adding more expectations I want to stop building expected rows by hand. The test now builds strRow, strPoints and strRatings and concatenates them three times with different tails: "5.0\n" plus "A\nA\n", "5.0\n" plus "A\nB\n", and "0.0\n" plus "null\nC\n". With the non-technical view of the edited row and the employee list added there would be five such concatenations. A small static helper, expected(strEval, strDate, bolTechnical, strOverall), produces the whole row. The tenth point is "5.0" when technical and "0.0" otherwise, and the tenth rating is "A" or "null". The nine shared points and ratings move into two static constants, POINTS and RATINGS. I keep them as literals rather than deriving them from the formula inside evaluate. An expectation computed by the same arithmetic that produces the input would not catch a change in that arithmetic.

The helper has to give exactly what the current literals give. Take strEval "12" and strRP "5" as an example. The first technical list today expects "12\n5\nC1-TS Period 2086\nL2\nL3\nL3\n12/15/2086\n" followed by the nine points, "5.0\n", the nine ratings, "A\n" and "A\n". With the helper, expected("12", "12/15/2086", true, "A") builds strEval, "\n", strRP, the same period and level text, the date and "\n", then POINTS, "5.0\n", RATINGS, "A\n" and "A\n". That is the same string. For the non-technical row with strEval2 "13", expected("13", "12/15/2086", false, "C") ends in POINTS, "0.0\n", RATINGS, "null\n", "C\n", which is the current contains argument. The existing three checks therefore keep their exact meaning.

The comment about the tenth point and rating that sits above the first list check now belongs to the helper, so it moves there. The comment in evaluate that points at "the strRatings pattern checked in the test" would otherwise name a variable that no longer exists, so it now refers to RATINGS.

For the non-technical lifecycle I follow the technical steps in order. First comes a second non-technical create for the same employee and period, with a different date and rating "B". It should get "Evaluation already created for employee for this review period." The non-technical create itself succeeds while the technical row exists, so the duplicate check is probably made per form. A second row of the same form is therefore what should be refused. I use "B" rather than some new letter, because the technical duplicate check already uses "B". I don't want the refusal to hinge on a rating the server might reject first.

Next is an edit of strEval2 to 12/21/2086 with overall rating "B", which should return "". A view through iAction 3 with info_index strEval2 and is_technical 0 should then equal expected(strEval2, "12/21/2086", false, "B"). That pins down that the edit rewrote only the date and the overall rating. The nine factors keep their values, and the tenth slot is still empty, so it prints "0.0" and "null". The technical edit deliberately uses a different date, 12/20/2086, so a view that returned the wrong row would show it.

After the technical row is deleted, the existing check that the technical list for C1-TS-EMP says "No result found." stays as it is. I add an exact check on the employee's non-technical list, rather than contains, because filtering by emp_id gives one row, just as the technical list does. It must still show the edited row, which proves that deleting one form left the other untouched. The period delete is then tried again. While the non-technical evaluation remains, it must still be refused with the same "already in use" message. The earlier refusal happened while both rows existed, so this one shows that a single remaining evaluation is enough to block it.

Finally strEval2 is deleted, which should return "". The non-technical list for the employee should then say "No result found." At that point nothing this test created in the evaluation table remains. I do not go on to delete the review period. The error test sends strRP as rp_index, and JUnit 4 does not promise an order between the two methods. If the period were gone, errorsOfPerfEvaluation could meet a different validation failure first when it runs second. Removing the evaluations is enough to make the period deletable, and leaving it keeps the error test's inputs valid in either order.

In errorsOfPerfEvaluation I add the mirror case beside each existing check. A non-technical evaluate with the date "2086-12-15" should give the date message. A non-technical evaluate with an empty overall rating should give "Please provide overall rating.". A raw post with is_technical 0 and only factor_1 should give "Please provide rating for all 9 criteria.". A raw post with is_technical 1, factor_1 "-1" and rating_1 "A" should give "Please provide valid points for all 10 criteria.". The raw posts copy the field lists of their existing siblings and change only is_technical, so any difference in the reply comes from the form.

The order of the error test against the happy path matters for these non-technical creates. Today, if the happy path runs first, a non-technical row for C1-TS-EMP already exists when the error test sends its invalid non-technical input. If the server checked for duplicates before validating, the reply would be the duplicate message instead. Once the happy path deletes both evaluations, both orders meet an empty table for this employee. The new error cases then test validation alone.

The file's header comment says the happy path depends on rows its own earlier creates left behind, and that the error test checks the validation messages. I extend it to say that this now holds for both forms, that both evaluations are deleted by the end, and that the messages are checked for both forms. The closing comment in the happy path no longer claims the non-technical row stays. No name used elsewhere changes: TS, admin, strSchoolCode, strRP, evaluate, setUp and tearDown keep their signatures. The only new members are the two constants and the helper, which are used only in this class. No existing assertion is loosened. Each current check either keeps its literal or compares against a string the helper builds identically.

@@ -4,7 +4,9 @@
  * and one review period, then reads the period's index into strRP, which every evaluate call sends
  * as rp_index. evaluate builds the full name/value form and posts it with the shared admin client.
  * The happy-path test depends on its own order: the later view, edit, list and delete steps use
- * rows the earlier create calls left behind. The error test checks the validation messages.
+ * rows the earlier create calls left behind, for the technical and the non-technical form alike,
+ * and both evaluations are deleted by the end. The error test checks the validation messages for
+ * both forms.
  */
 package jobs;
 
@@ -57,12 +59,24 @@
 			// form sends 9,8,7,6,5,4,3,5,5,5.
 			astrNV[iPos + 1] = "" + (i < 8 ? 10 - i : 5);
 			astrNV[iPos + 2] = "rating_" + i;
-			// Factors 3, 6 and 9 get "B" and the others "A", which gives the strRatings pattern
-			// checked in the test.
+			// Factors 3, 6 and 9 get "B" and the others "A", which gives the RATINGS pattern
+			// expected in every row.
 			astrNV[iPos + 3] = i % 3 == 0 ? "B" : "A";
 		}
 		// Returns the response body; an empty string is what the server returns on success.
 		return WebTest.post(admin, TS, astrNV);
+	}
+
+	/** the nine points and ratings both forms share, as the view (3) and list (4) calls print them. */
+	static final String POINTS = "9.0\n8.0\n7.0\n6.0\n5.0\n4.0\n3.0\n5.0\n5.0\n", RATINGS = "A\nA\nB\nA\nA\nB\nA\nA\nB\n";
+
+	/** the row the view (3) and list (4) calls print for an evaluation sent by evaluate. */
+	static String expected(String strEval, String strDate, boolean bolTechnical, String strOverall) {
+		// The tenth point "5.0" and the tenth rating "A" (10 % 3 != 0) follow the nine shared
+		// values of a technical row; a non-technical row shows "0.0" and "null" there instead.
+		// The overall rating comes last.
+		return strEval + "\n" + strRP + "\nC1-TS Period 2086\nL2\nL3\nL3\n" + strDate + "\n" + POINTS + (bolTechnical ? "5.0\n" : "0.0\n")
+			+ RATINGS + (bolTechnical ? "A\n" : "null\n") + strOverall + "\n";
 	}
 
 	@BeforeClass
@@ -97,12 +111,7 @@
 		// The evaluate call returns only "", so the new evaluation's index is read from the
 		// database for the later view, edit and delete steps.
 		String strEval = WebTest.queryOne("select eval_index from hr_tsuneishi_perf_eval where is_valid = 1 and is_technical = 1 and rp_index = " + strRP);
-		String strRow = "\n" + strRP + "\nC1-TS Period 2086\nL2\nL3\nL3\n";
-		String strPoints = "9.0\n8.0\n7.0\n6.0\n5.0\n4.0\n3.0\n5.0\n5.0\n";
-		String strRatings = "A\nA\nB\nA\nA\nB\nA\nA\nB\n";
-		// The tenth point "5.0" and the tenth rating "A" (10 % 3 != 0) follow the nine shared
-		// values, then the overall rating "A".
-		assertEquals(strEval + strRow + "12/15/2086\n" + strPoints + "5.0\n" + strRatings + "A\nA\n",
+		assertEquals(expected(strEval, "12/15/2086", true, "A"),
 			WebTest.post(admin, TS, "iAction", "4", "emp_id", "C1-TS-EMP", "is_technical", "1"));
 		// A second create for the same employee and review period is refused even with a different
 		// date and rating.
@@ -110,22 +119,37 @@
 		assertEquals("", evaluate("2", strEval, "C1-TS-EMP", true, "12/20/2086", "B"));
 		// After the edit only the date and the overall rating (now B) change, so the points,
 		// ratings and levels were rewritten with the same values.
-		assertEquals(strEval + strRow + "12/20/2086\n" + strPoints + "5.0\n" + strRatings + "A\nB\n",
+		assertEquals(expected(strEval, "12/20/2086", true, "B"),
 			WebTest.post(admin, TS, "iAction", "3", "info_index", strEval, "emp_id", "C1-TS-EMP", "is_technical", "1"));
 		//a non-technical evaluation : 9 factors, no 10th.
 		assertEquals("", evaluate("1", "", "C1-TS-EMP", false, "12/15/2086", "C"));
 		String strEval2 = WebTest.queryOne("select eval_index from hr_tsuneishi_perf_eval where is_valid = 1 and is_technical = 0 and rp_index = " + strRP);
-		// contains is used because this list may hold rows other than this employee's. A
-		// non-technical row shows "0.0" and "null" where a technical one has its tenth point and
-		// rating.
+		// contains is used because this list may hold rows other than this employee's.
 		assertTrue(WebTest.post(admin, TS, "iAction", "4", "is_view", "1", "is_technical", "0").contains(
-			strEval2 + strRow + "12/15/2086\n" + strPoints + "0.0\n" + strRatings + "null\nC\n"));
+			expected(strEval2, "12/15/2086", false, "C")));
+		// The non-technical form is refused a second time for the same employee and period too.
+		assertEquals("Evaluation already created for employee for this review period.", evaluate("1", "", "C1-TS-EMP", false, "12/16/2086", "B"));
+		assertEquals("", evaluate("2", strEval2, "C1-TS-EMP", false, "12/21/2086", "B"));
+		// The edit keeps the nine factors and the empty tenth slot; only the date and the overall
+		// rating change.
+		assertEquals(expected(strEval2, "12/21/2086", false, "B"),
+			WebTest.post(admin, TS, "iAction", "3", "info_index", strEval2, "emp_id", "C1-TS-EMP", "is_technical", "0"));
 		// The review period cannot be deleted while evaluations refer to it.
 		assertEquals("Cannot delete review period information. Review period information already in use.",
 			WebTest.post(admin, "/hr/HRTamiya/operateOnReviewPeriod", "iAction", "0", "info_index", strRP));
 		assertEquals("", WebTest.post(admin, TS, "iAction", "0", "info_index", strEval));
-		// Only the technical evaluation is gone; the non-technical one created above stays.
+		// Only the technical evaluation is gone; the edited non-technical one is still listed for
+		// the employee.
 		assertEquals("No result found.", WebTest.post(admin, TS, "iAction", "4", "emp_id", "C1-TS-EMP", "is_technical", "1"));
+		assertEquals(expected(strEval2, "12/21/2086", false, "B"),
+			WebTest.post(admin, TS, "iAction", "4", "emp_id", "C1-TS-EMP", "is_technical", "0"));
+		// The one remaining evaluation still keeps the review period in use.
+		assertEquals("Cannot delete review period information. Review period information already in use.",
+			WebTest.post(admin, "/hr/HRTamiya/operateOnReviewPeriod", "iAction", "0", "info_index", strRP));
+		assertEquals("", WebTest.post(admin, TS, "iAction", "0", "info_index", strEval2));
+		// With both evaluations deleted nothing is left for the employee in either form, so no
+		// evaluation outlives this test.
+		assertEquals("No result found.", WebTest.post(admin, TS, "iAction", "4", "emp_id", "C1-TS-EMP", "is_technical", "0"));
 	}
 
 	@Test
@@ -133,17 +157,27 @@
 		// An employee ID with no user record is rejected first.
 		assertEquals("User does not exist or is invalidated.", evaluate("1", "", "C1-NOPE", true, "12/15/2086", "A"));
 		assertEquals("Please enter date prepared in mm/dd/yyyy format.", evaluate("1", "", "C1-TS-EMP", true, "2086-12-15", "A"));
+		assertEquals("Please enter date prepared in mm/dd/yyyy format.", evaluate("1", "", "C1-TS-EMP", false, "2086-12-15", "A"));
 		assertEquals("Please provide overall rating.", evaluate("1", "", "C1-TS-EMP", true, "12/15/2086", ""));
+		assertEquals("Please provide overall rating.", evaluate("1", "", "C1-TS-EMP", false, "12/15/2086", ""));
 		// Only factor_1 is sent, with no rating_1 and no overall_rating, and the reply is the
 		// rating message for all 10 criteria.
 		assertEquals("Please provide rating for all 10 criteria.", WebTest.post(admin, TS, "iAction", "1", "emp_id", "C1-TS-EMP",
 			"is_technical", "1", "app_date", "12/15/2086", "rp_index", strRP, "current_level", "L2", "target_level", "L3",
+			"actual_level", "L3", "factor_1", "9"));
+		// The same form sent as non-technical is counted with 9 criteria.
+		assertEquals("Please provide rating for all 9 criteria.", WebTest.post(admin, TS, "iAction", "1", "emp_id", "C1-TS-EMP",
+			"is_technical", "0", "app_date", "12/15/2086", "rp_index", strRP, "current_level", "L2", "target_level", "L3",
 			"actual_level", "L3", "factor_1", "9"));
 		// A negative point value is refused with the points message, counted as 9 because
 		// is_technical is 0.
 		assertEquals("Please provide valid points for all 9 criteria.", WebTest.post(admin, TS, "iAction", "1", "emp_id", "C1-TS-EMP",
 			"is_technical", "0", "app_date", "12/15/2086", "rp_index", strRP, "current_level", "L2", "target_level", "L3",
 			"actual_level", "L3", "factor_1", "-1", "rating_1", "A"));
+		// The same negative value sent as technical is counted with 10 criteria.
+		assertEquals("Please provide valid points for all 10 criteria.", WebTest.post(admin, TS, "iAction", "1", "emp_id", "C1-TS-EMP",
+			"is_technical", "1", "app_date", "12/15/2086", "rp_index", strRP, "current_level", "L2", "target_level", "L3",
+			"actual_level", "L3", "factor_1", "-1", "rating_1", "A"));
 		// An edit (iAction 2) without info_index cannot find its row.
 		assertEquals("Reference index is missing. Please try again.", WebTest.post(admin, TS, "iAction", "2", "emp_id", "C1-TS-EMP"));
 	}
